The media button handling in the notification receiver reacts only to the headset hook, the combined play/pause key, next and previous. Many Bluetooth remotes, car head units and keyboards send separate play and pause keys instead, and those presses are currently ignored, so the user cannot resume or pause from them. Holding a headset button also keeps toggling playback for as long as it is held. Dedicated play should only resume paused audio and dedicated pause should only pause playing audio. A held button should count as a single press.

Today `onReceive` handles `Intent.ACTION_MEDIA_BUTTON` by pulling the `KeyEvent` out of the extras and discarding everything that is not `KeyEvent.ACTION_DOWN`. The comment explains why: a press produces a down and an up, and acting on both would toggle twice. After that filter, the switch handles `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` together as a toggle driven by `PlayerConstants.SONG_PAUSED`, and it handles next and previous. Any other key code falls through the switch and is dropped, as the comment above it says.

There are two weaknesses in this, and both come from the button handling alone. First, Android has distinct `KeyEvent.KEYCODE_MEDIA_PLAY` and `KeyEvent.KEYCODE_MEDIA_PAUSE` codes. Plenty of hardware sends those instead of the combined key. Because the switch does not list them, a user pressing play on such a remote gets nothing at all. Second, the down-only filter does not cover auto-repeat. While a key is held, the system keeps delivering `ACTION_DOWN` events with a rising repeat count. Every one of them passes `event.getAction() != KeyEvent.ACTION_DOWN` and reaches the toggle. A long press on the headset hook therefore flips between `Controls.pauseControl` and `Controls.playControl` repeatedly, and it ends in whichever state the last repeat happened to leave.

Example one is a held headset hook while audio plays. The events are down with repeat 0, down with repeat 1, down with repeat 2, then up. Under the present lines, the first down pauses, since `SONG_PAUSED` is false. Assuming `pauseControl` probably sets the flag, the second down resumes and the third pauses again. Under the new lines, only the repeat-0 down passes the check, so the result is a single pause and the up is ignored as before.

Example two is a remote that sends `KEYCODE_MEDIA_PLAY` while `SONG_PAUSED` is true. Today the switch has no matching case, so nothing happens. With the change, the new case sees the paused flag and calls `Controls.playControl(context)`.

For the dedicated keys I want explicit semantics rather than routing them into the existing toggle. A play key that pauses already-playing audio would be surprising, and the same goes for a pause key that resumes. Some hosts, car units especially, send play on connect to make sure audio is going, and a toggle there would stop playback. So `KEYCODE_MEDIA_PLAY` only acts when `SONG_PAUSED` is true, and `KEYCODE_MEDIA_PAUSE` only acts when it is false. Otherwise each is a no-op. This reads the same shared flag the toggle already uses, so no new state is introduced. The notification actions for play and pause are a separate path. They come from this app's own buttons, which are probably shown only in the matching state, so I leave them unconditional.

For the repeat problem, the natural fix is to extend the existing early return with `event.getRepeatCount() > 0`. It sits right where the down/up reasoning already lives. I considered acting on `ACTION_UP` instead of down, but that would change timing for every key and alter behaviour for next and previous. Rejecting repeats keeps the first down as the trigger exactly as now. It also means a held next or previous key skips one track instead of racing through the list, which is the same single-press intent. The comment above the check gets a sentence about repeats so it stays accurate.

Edge cases: the up event still returns early. The first down of every previously handled key behaves exactly as today, so single taps on the hook, play/pause, next and previous are unchanged. The "Key codes not listed below are ignored" comment remains true, because unlisted codes still fall through. The class header says play/pause toggling reads `SONG_PAUSED`. The dedicated keys now read it too, so that sentence needs to say so. Nothing about the receiver's public surface changes, and `ComponentName()` and the action strings stay as they are, so the service that builds intents for this receiver is unaffected. The dedicated key codes exist from API 11, which is well below anything this code could plausibly target.

A test should feed the receiver synthetic media-button intents. It should check that a down with repeat count 1 produces no call into `Controls`. It should check that `KEYCODE_MEDIA_PLAY` resumes only when `SONG_PAUSED` is true and does nothing when it is false. It should check the mirror behaviour for `KEYCODE_MEDIA_PAUSE`. Finally, a plain tap on `KEYCODE_HEADSETHOOK` should still toggle in both states.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key presses and this app's own action broadcasts into calls on Controls, so
  * headset buttons and notification actions share one play, pause, next and previous path.
- * Play/pause toggling reads the shared PlayerConstants.SONG_PAUSED flag, while the delete action
+ * Play/pause toggling and the dedicated play and pause keys read the shared
+ * PlayerConstants.SONG_PAUSED flag, while the delete action
  * stops SongService and then opens AudioPlayerActivity.
  */
 package com.valnovia.cricketradio.receiver;
@@ -30,7 +31,9 @@
 			KeyEvent event = (KeyEvent) intent
 					.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// One press sends a down and an up event, so acting on both would toggle twice.
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			// Holding a button also repeats the down event; only the first one counts.
+			if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)
 				return;
 			
 			// Key codes not listed below are ignored.
@@ -43,6 +46,20 @@
 				}
 				else{
 					Controls.playControl(context);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// A dedicated play key never pauses; it only resumes paused audio.
+				if(PlayerConstants.SONG_PAUSED){
+					Controls.playControl(context);
+				}
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				// A dedicated pause key never resumes; it only pauses playing audio.
+				if(!PlayerConstants.SONG_PAUSED){
+					Controls.pauseControl(context);
 				}
 				break;
 
